Requests made through ApiRequest get exactly one attempt. Any failed call reaches the caller's onError at once, even when the failure is a passing server or network hiccup. So every screen that wants resilience has to write its own resend logic around the callback.

Callers should be able to ask for a number of automatic retries when they build a request. By default nothing should change: no retries, the same callbacks. When retries are used, the caller should still see one onStart. It should see onSuccess or onError only once the request has succeeded or every allowed attempt has failed. Losing connectivity and parse failures should not be retried.

Today performRequest ignores its mode and calls performRequestWithOkHttp. That method builds one OkHttp request from the url, tag, headers, the retry policy's timeout and the params as a JSON body, and maps each network event onto the ApiCallback. onRequestError and onNetworkDisconnected both hand the callback a fresh VolleyError. onJsonParseError calls onParseError. Nothing ever sends the request a second time. The retryPolicy field only supplies getTimeoutMillis, so despite its name no retrying happens in this class.

The gap is that a single transient error ends the request. Take a request built with the default settings against a server that answers with an error twice and then succeeds. The callback sees onStart and then onError, and the request is over. A caller who wants a second chance has to rebuild the request or resend it from inside onError. That duplicates the builder code and tends to fire onStart again, which re-triggers whatever loading state the caller ties to it.

I want a retry count owned by the request itself. It is set through the Builder next to setParams, setRequestUrl, setRequestTag and setCallback, and also settable on an existing instance. That matters because some callers create an ApiRequest and then call setCallback on it rather than going through the Builder. The count means extra attempts after the first one, and it defaults to 0. With 0, the behaviour is exactly what it is now. Negative values are clamped to 0 with Math.max so a bad argument cannot do anything surprising.

The retry policy object looks like the natural home for this. But the only thing this class calls on it is getTimeoutMillis, and I do not want to lean on methods of it that this class has never used. A plain int on ApiRequest, passed from the Builder in the ApiRequest(Builder) constructor, is self-contained. The timeout keeps coming from retryPolicy exactly as before, and each attempt gets that full timeout.

The mechanism is to give performRequestWithOkHttp an attempt number, starting at 0 from performRequest. When onRequestError fires, a small helper compares the attempt with mMaxRetries. If attempts remain, it issues the same request again with attempt + 1 and reports nothing. Otherwise it returns false and the existing onError path runs unchanged. Each attempt builds a fresh JSONObject from params and reuses the same url, tag and headers, so the resend is identical to the original. Because the resend happens from an asynchronous callback, this is not deep stack recursion. Each attempt simply schedules the next.

The callback contract needs care. onRequestStart fires for every OkHttp request, so a naive resend would call callback.onStart once per attempt. I gate that call on attempt being 0. The superclass onRequestStart still runs every time, because that is the callback plumbing for each underlying request, not something the caller observes. onSuccess needs no change. Whichever attempt succeeds delivers the response once, and earlier failed attempts reported nothing.

I deliberately do not retry onNetworkDisconnected. If there is no connectivity, an immediate resend will almost certainly fail the same way, and the caller probably wants to tell the user right away. onJsonParseError is also not retried. A malformed body from the server is not transient in any useful sense, and sending the request again could repeat a side effect on the server for nothing. Both keep reporting exactly as today.

Here are the two worked cases. Take a request with setMaxRetries(2) against a server that errors twice and then answers with valid JSON. Today the callback sees onStart then onError, after one network call. With the new lines the callback sees onStart and then onSuccess with the third response, after three network calls. Now take the same server with the default count of 0. The helper sees attempt 0, and 0 >= 0, so it returns false. The callback sees onStart then onError, the same as the present lines.

Compatibility is the next concern. The class is subclassed, and its Builder is extended by request builders elsewhere that override setParams, setRequestUrl, setRequestTag, setCallback and build. Adding a field and a setMaxRetries method does not collide with any of those overrides. Subclass constructors that pass their builder up through ApiRequest(ApiRequest.Builder) will pick up the count automatically. Those that do not will simply default to 0. The no-argument and (url, reqTag) constructors also leave the count at 0. The static cancelRequest used with tags like request_bury_point is untouched, and retries reuse the same tag, so cancelling by tag should still reach a retried request. Whether cancellation itself surfaces as onRequestError still has to be checked. If it does, a cancelled request with retries left would be resent, and that is worth confirming before callers enable retries on cancellable calls.

The file's header comment describes the event relaying. Once retries exist it becomes incomplete, so I extend it. It should say that failed requests are resent up to the configured count before onError, that onStart fires only for the first attempt, and that disconnection and parse errors are never retried. I also document the new field and the setters in the file's usual brief style.

There is no delay between attempts. Adding backoff would mean scheduling work on a handler or executor that this file does not use today. For the small counts callers are likely to set, an immediate resend within the existing timeout is reasonable, and backoff can come later if needed.

A test should pin several things. A default-built request makes one network call and reports onError once on failure. A request with two retries makes three calls against a failing server and reports onError exactly once, after the last call. Success on a retry delivers onSuccess once and onStart once. onNetworkDisconnected and onJsonParseError never trigger another call, whatever the count. A negative value passed to either setter behaves like 0.

@@ -3,6 +3,11 @@
  * ApiCallback held by BaseApiRequest. Params become the JSON body, headers and tag are passed as
  * set, and the timeout comes from the retry policy (20000 ms by default). Each callback call is
  * guarded against a null callback.
+ *
+ * A request that fails with a request error is sent again, with the same url, tag, headers and
+ * body, up to the configured number of retries (none by default) before onError is reported.
+ * onStart is reported only for the first attempt. Network disconnection and JSON parse errors are
+ * never retried and are reported at once.
  */
 package com.ixlebex.face3d;
 
@@ -22,11 +27,25 @@
  */
 
 public class ApiRequest extends BaseApiRequest {
+  /**
+   * Number of extra attempts made after a failed request before the error reaches the callback.
+   */
+  private int mMaxRetries = 0;
+
   public ApiRequest() {
   }
 
   public ApiRequest(ApiRequest.Builder builder) {
     super(builder);
+    this.mMaxRetries = builder.maxRetries;
+  }
+
+  /**
+   * Sets how many times a failed request is sent again before onError is reported.
+   * Negative values are treated as 0.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.mMaxRetries = Math.max(0, maxRetries);
   }
 
   public ApiRequest(String url, String reqTag) {
@@ -36,15 +55,16 @@
   @Override
   protected void performRequest(int reqMode) {
     // The mode argument is not read here; every mode takes the same OkHttp path.
-    this.performRequestWithOkHttp();
+    this.performRequestWithOkHttp(0);
   }
 
-  private void performRequestWithOkHttp() {
+  private void performRequestWithOkHttp(final int attempt) {
     RequestManager.newRequest(this.mUrl).setTag(this.mTag).setHeaders(this.headers).setTimeout((long) this.retryPolicy.getTimeoutMillis()).setJsonBody(new JSONObject(this.params)).setCacheMode(CacheMode.NO_CACHE).execute(new JsonResponseCallback() {
       @Override
       public void onRequestStart(BaseRequest request) {
         super.onRequestStart(request);
-        if(ApiRequest.this.callback != null) {
+        // Retries continue the same logical request, so only the first attempt is reported.
+        if(attempt == 0 && ApiRequest.this.callback != null) {
           ApiRequest.this.callback.onStart();
         }
 
@@ -60,6 +80,10 @@
 
       @Override
       public void onRequestError(ApiRequestInfo requestInfo, HttpResponse finalResponse, Exception e) {
+        if(ApiRequest.this.retryIfAllowed(attempt)) {
+          return;
+        }
+
         if(ApiRequest.this.callback != null) {
           ApiRequest.this.callback.onError(new VolleyError());
         }
@@ -84,7 +108,32 @@
     });
   }
 
+  /**
+   * Sends the request again if the given attempt has retries left.
+   *
+   * @return true if another attempt was started and the error must not be reported yet
+   */
+  private boolean retryIfAllowed(int attempt) {
+    if(attempt >= this.mMaxRetries) {
+      return false;
+    }
+
+    this.performRequestWithOkHttp(attempt + 1);
+    return true;
+  }
+
   public static class Builder extends BaseApiRequest.Builder {
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed request is sent again before onError is reported.
+     * Negative values are treated as 0.
+     */
+    public ApiRequest.Builder setMaxRetries(int maxRetries) {
+      this.maxRetries = Math.max(0, maxRetries);
+      return this;
+    }
+
     @Override
     public ApiRequest.Builder setParams(HashMap<String, Object> params) {
       super.setParams(params);
